Loading songs by composer silently drops songs that have no composer. A caller can put a list under a null key in the composer map, and the code even walks that key, but the lookup binds NULL inside the IN list, and SQL never matches NULL that way. That list always comes back empty. Songs with an unknown composer then vanish from any screen grouped by composer. Asking for the null key should fill its list with the songs whose composer column is NULL. Every named composer should behave exactly as it does now.

The composer loader builds one query per batch of at most 999 keys. It appends one placeholder per key inside `composer` IN ( ) and then binds each key in order. A null key goes through bindNull. The comment next to it admits the result: `composer` IN (NULL) is never true in SQL, because comparing anything with NULL gives NULL and not true. No row with a NULL composer is ever returned. The list the caller put under the null key stays empty, even though the map supports that key and the loop visits it.

The fix is to stop treating null as an ordinary IN member. Before the SQL is built I scan the batch's keys with keyAt over composerToSongsMap.size, the same way the batching code walks them, and note whether a null key is present. Map keys are unique, so there is at most one. The placeholder count then becomes keyCollection.size minus one when the null key is there. After the closing parenthesis I append OR `composer` IS NULL. While binding, a null key is skipped without moving the argument position. The positions then line up with the reduced number of placeholders that SqlStatement.acquire was given.

I thought about a simpler route: keep the placeholder and bind NULL, but change the predicate so each placeholder is compared with IS. That would mean rewriting the IN list as a chain of OR clauses, which reshapes the query for every caller just to serve one key. The IS NULL alternative leaves the query for ordinary composer sets byte for byte as it is. It costs one extra clause only when a null key is asked for.

Reading the rows needs care as well. The key for a row comes from the composer column. I read it as null when cursor.isNull reports NULL, rather than relying on getString's behaviour for a NULL column. That null key is then looked up with getOrDefault. The map already holds a null key in this scenario, so the lookup probably returns the caller's list. Rows for named composers still find their lists by string equality, and rows for composers that are not keys are still skipped. The Song itself still reads composer again at position 8, so the null composer is kept in the object.

Take the keys "Bach" and null as an example. Today the SQL ends in `composer` IN (?,?), with "Bach" bound at 1 and NULL at 2. The null-key list stays empty, whatever the table holds. With the new lines the SQL ends in `composer` IN (?) OR `composer` IS NULL. The statement is acquired with one argument and "Bach" is bound at position 1. Every song with a NULL composer is appended to the list under null, and Bach's songs arrive as before.

The edge case is a map whose only key is null. Today that yields `composer` IN (?) bound to NULL and returns nothing. Now the placeholder count is zero, so the text becomes `composer` IN () OR `composer` IS NULL. This relies on appendPlaceholders probably writing nothing for a count of zero. SQLite accepts an empty list on the right of IN and treats it as false, so the query reduces to the IS NULL test. For batching, each recursive call repeats the scan on its own batch, and the null key lands in exactly one batch. So the extra clause appears once across all batches, and songs are not appended twice.

Nothing else in the class changes. The other kinds never reach this method, the statement is still never released, and the cursor is still closed in the finally block. The comments around the binding, the placeholder count and the row lookup describe the old NULL behaviour, so I rewrite them to match.

A test should insert songs with and without a composer and request a map holding "Bach" and null. It should check that each list receives only its own songs. A second case with a map holding only null checks that the empty IN list runs and returns exactly the composer-less songs.

@@ -260,12 +260,26 @@
             }
             return;
         }
+        // A null key cannot be matched inside IN ( ), so it gets no placeholder and is matched
+        // with IS NULL instead.
+        boolean _hasNullKey = false;
+        for (int i = 0, _limit = composerToSongsMap.size; i < _limit; i++) {
+            if (composerToSongsMap.keyAt(i) == null) {
+                _hasNullKey = true;
+                break;
+            }
+        }
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT `location`,`title`,`album`,`size`,`addedDate`,`modifiedDate`,`artist`,`albumArtist`,`composer`,`genre`,`lyricist`,`year`,`comment`,`durationMillis`,`durationFormatted`,`bitrate`,`sampleRate`,`bitsPerSample`,`mimeType`,`favourite`,`artUri`,`playCount`,`lastPlayed` FROM `song_table` WHERE `composer` IN (");
-        // Binds one argument per key, so three composers give three placeholders inside IN ( ).
-        int _inputSize = keyCollection.size;
+        // Binds one argument per non-null key, so three composers give three placeholders inside
+        // IN ( ); a null key adds an IS NULL alternative instead of a placeholder, and a map whose
+        // only key is null leaves IN ( ) empty, which SQLite treats as matching nothing.
+        int _inputSize = _hasNullKey ? keyCollection.size - 1 : keyCollection.size;
         QueryUtil.appendPlaceholders(_inputSize, _stringBuilder);
         _stringBuilder.append(")");
+        if (_hasNullKey) {
+            _stringBuilder.append(" OR `composer` IS NULL");
+        }
         String _sql = _stringBuilder.toString();
         final SqlStatement _statement = SqlStatement.acquire(_inputSize, _sql);
         int _argPosition = 1;
@@ -276,14 +290,11 @@
                 break;
             }
             String _item = (String) keyIterator.next();
-            // A null composer key binds NULL, which IN never matches, so the list under that key
-            // stays empty.
+            // The null key has no placeholder of its own; the IS NULL clause already covers it.
             if (_item == null) {
-                _statement.bindNull(_argPosition);
-            } else {
-                _statement.bindString(_argPosition, _item);
-            }
-
+                continue;
+            }
+            _statement.bindString(_argPosition, _item);
             _argPosition++;
         }
 
@@ -296,8 +307,9 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                String _key = cursor.getString(_cursorIndexOfComposer);
-                // Only composers present as keys receive rows; any other row is skipped.
+                String _key = cursor.isNull(_cursorIndexOfComposer) ? null : cursor.getString(_cursorIndexOfComposer);
+                // Only composers present as keys receive rows, and a NULL composer goes to the list
+                // under the null key; any other row is skipped.
                 java.util.ArrayList<Song> _songsCollection = (ArrayList<Song>) composerToSongsMap.getOrDefault(_key, null);
                 if (_songsCollection != null) {
                     final String _tmpLocation;
